On devices below API 29 the platform never delivers the Pre and Post activity callbacks, so the handler behind the lifecycle forwarder receives only the core ones. Anything it times from pre-created, post-created, pre-started, pre-destroyed or post-destroyed has no data there.

We want the handler to receive the same sequence of lifecycle events on older devices as on newer ones, in the same order. Times should be as close to the real moments as the core callbacks allow, and post-created should not be reported before onCreate has finished. Behaviour on API 29 and later must stay as it is.

The header comment states the gap plainly: the Pre and Post callbacks come from the platform only on API 29 and later, and on older devices handlers see only the core callbacks. The forwarder accepts that today. onActivityCreated makes one call to the handler, onActivityStarted makes one, and onActivityDestroyed makes one without any time at all. On an API 28 device that is everything the handler ever hears about creation, start and destruction.

That matters because the handler's interface has separate pre and post events, and some of them carry a time. A handler that opens a measurement at pre-created and closes it at post-created gets neither end on an older device. This class is the right place to fill the gap, since it already adapts what the platform sends to what the handler expects. APMPlugin builds it with just the handler from the service locator, so the constructor should keep its single argument and the forwarder should work out for itself whether the platform needs help.

For the switch I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.Q, which is API 29. Strictly below that, the forwarder supplies the missing events; at 29 and above it must supply none, or the handler would get each of them twice. The result does not change during the life of the process, so a final field is enough.

Pre-created is the easy one. The platform reports created from within the activity's base onCreate, so the moment that callback arrives is the earliest one I can know about. I send pre-created just before created, with the same capture, so the two cannot disagree. The time is slightly late compared with a real pre-created, because whatever the activity does before calling super.onCreate is already over. Nothing in the callbacks lets me recover that.

Post-created needs more care. The obvious solution is to send it straight after created, but most activities do their real work after super.onCreate returns, such as inflating the layout. A post-created sent at that point would claim that creation took next to no time, which is worse than having no figure. The next callback for the same activity is normally started, and by then onCreate has certainly returned. So I hold the post-created event back and send it when started arrives, ahead of pre-started.

Holding it back means remembering which activities are owed one, along with their saved state. A single field would break if another activity were created before the first one started, so I key a map by activity. The saved state is null on a first launch, so the presence of the key has to be the test, not the value. Weak keys mean the forwarder does not keep an activity alive if its next callback never comes. The lifecycle callbacks arrive on one thread, so no locking is needed.

An activity that calls finish() in onCreate usually goes to destroyed without ever being started. On API 29 it would still get post-created, so on the older path destroyed must settle the debt as well, before pre-destroyed. The time will then be the arrival of the destroyed callback, which is late, but no earlier callback exists to take it from. An activity that stops and starts again owes nothing the second time and gets only pre-started and started. An activity created before the forwarder was registered likewise gets no invented post-created.

Destroyed itself stays without a time, as the comment in that method says. Around it I send pre-destroyed with a capture taken on arrival and post-destroyed with a fresh one taken after the handler has dealt with destroyed. No callback for that activity follows, so post-destroyed cannot wait for the rest of onDestroy the way post-created waits for the rest of onCreate. It is an approximation, and the comment should say so.

Take an API 28 device where created arrives at 1,000,000 microseconds and started at 1,250,000. Today the handler gets created with a capture from the first moment, then started with 1,250,000. With the change it gets pre-created with 1,000,000, created, post-created with 1,250,000, pre-started and started with 1,250,000. The span from pre-created to post-created is 250,000, which covers the body of onCreate; sending post-created at once would have made it close to zero. If the same activity finishes in onCreate and is destroyed at 1,300,000, the handler gets created and destroyed today, and afterwards pre-created, created, post-created with 1,300,000, pre-destroyed, destroyed and post-destroyed.

What I still have to check is the handler side. If a handler already has its own substitute for the missing events on older versions, it would now count some of them twice, and that substitute would have to go. Several events also share one capture object, which is fine as long as handlers only read from it, as they probably do.

Tests should record the handler's calls in order. On API 28 they should cover a normal launch, a launch with null saved state, a restart after a stop, a finish in onCreate, and two activities created before either starts, each getting its own saved state back. They should also pin that post-created carries the same time as started. On API 29 the same core callbacks should yield exactly one handler call each. The header comment needs to describe the new behaviour too, because its sentence about older devices stops being true.

@@ -2,16 +2,22 @@
  * Adapts the platform's Application.ActivityLifecycleCallbacks to one ActivityCallbackHandler.
  * Each callback creates a fresh EventTimeMetricCapture at the moment the system delivers it, then
  * passes it on with the same activity and bundle. The Pre and Post callbacks are delivered by the
- * platform only on API 29 and later, so on older devices handlers see only the core callbacks. The
- * handler's own calls run on the thread that delivers the lifecycle callbacks.
+ * platform only on API 29 and later. On older devices this class derives them from the core
+ * callbacks, so that handlers see the same events in the same order everywhere; a derived event
+ * carries the time of the core callback it was derived from, which only approximates the real one.
+ * The handler's own calls run on the thread that delivers the lifecycle callbacks.
  */
 package com.instabug.apm.uitrace.activitycallbacks;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.instabug.apm.model.EventTimeMetricCapture;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Hands the application's activity lifecycle to APM's handler, each callback with the time it
@@ -22,6 +28,17 @@
      * The single target of every callback, fixed at construction.
      */
     private final ActivityCallbackHandler handler;
+
+    /**
+     * True where the platform does not deliver the Pre and Post callbacks itself.
+     */
+    private final boolean derivePrePost = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+
+    /**
+     * Activities whose derived post-created event is still owed, with their saved state, which
+     * may be null. Filled only when derivePrePost is true.
+     */
+    private final Map<Activity, Bundle> owedPostCreated = new WeakHashMap<>();
 
     public ActivityLifecycleForwarder(ActivityCallbackHandler handler) {
         this.handler = handler;
@@ -37,8 +54,16 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        EventTimeMetricCapture time = new EventTimeMetricCapture();
+        if (derivePrePost) {
+            // This is the earliest moment known for the creation. Post-created has to wait, as
+            // the activity's own onCreate is usually still running here.
+            handler.onActivityPreCreated(
+                    activity, savedInstanceState, time, time.getTimeStampMicro());
+            owedPostCreated.put(activity, savedInstanceState);
+        }
         // Here only the capture is passed; the handler reads the time from it if needed.
-        handler.onActivityCreated(activity, savedInstanceState, new EventTimeMetricCapture());
+        handler.onActivityCreated(activity, savedInstanceState, time);
     }
 
     @Override
@@ -55,6 +80,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         EventTimeMetricCapture time = new EventTimeMetricCapture();
+        if (derivePrePost) {
+            // onCreate has returned by now, so the owed post-created can go out first.
+            deliverOwedPostCreated(activity, time);
+            handler.onActivityPreStarted(activity, time);
+        }
         handler.onActivityStarted(activity, time, time.getTimeStampMicro());
     }
 
@@ -88,11 +118,35 @@
     public void onActivityDestroyed(Activity activity) {
         // Destroyed is forwarded without a time capture; the pre- and post-destroy events carry
         // one.
+        if (derivePrePost) {
+            EventTimeMetricCapture time = new EventTimeMetricCapture();
+            // An activity that finishes in onCreate gets here without having been started.
+            deliverOwedPostCreated(activity, time);
+            handler.onActivityPreDestroyed(activity, time);
+        }
         handler.onActivityDestroyed(activity);
+        if (derivePrePost) {
+            // No later callback follows for this activity, so the end of onDestroy can only be
+            // approximated.
+            handler.onActivityPostDestroyed(activity, new EventTimeMetricCapture());
+        }
     }
 
     @Override
     public void onActivityPostDestroyed(Activity activity) {
         handler.onActivityPostDestroyed(activity, new EventTimeMetricCapture());
     }
+
+    /**
+     * Sends the derived post-created event if the activity is still owed one, at most once per
+     * creation.
+     */
+    private void deliverOwedPostCreated(Activity activity, EventTimeMetricCapture time) {
+        // The saved state is null on a first launch, so only the key tells whether one is owed.
+        if (!owedPostCreated.containsKey(activity)) {
+            return;
+        }
+        Bundle savedInstanceState = owedPostCreated.remove(activity);
+        handler.onActivityPostCreated(activity, savedInstanceState, time, time.getTimeStampMicro());
+    }
 }
